createDividerDecoration only suits lists that scroll vertically. It always draws a horizontal line along the top of each chosen child, so in a list that scrolls horizontally the lines run across the whole row instead of separating one item from the next. Callers should be able to ask for dividers between side-by-side items, with the same control over drawable, colour, insets at both ends and which children get a line. Right-to-left layouts should have the line on the correct side. Existing calls must compile unchanged and draw exactly what they draw now.

createDividerDecoration returns an ItemDecoration that draws a horizontal line at the top of each chosen child. The horizontal extent of that line comes from the parent, not from the child: it starts at leftOffset and ends at parent.width minus rightOffset, with the padding taken off as well when clipToPadding is set. That is right for a vertical list, where each item normally fills the width and the top edge is where two neighbours meet.

In a horizontal list the same geometry is useless. The tops of all children are usually level, so every chosen child produces the same full-width stripe, and nothing appears between neighbours. The fallback drawable has the same assumption built in: it calls setSize with 0 for the width and the half-dp value for the height, so it has no thickness to offer a vertical line.

Take a RecyclerView 1080 pixels wide and 300 high, with clipToPadding off, zero offsets and a divider 2 pixels thick in both directions. The child at index 1 has decorated bounds from left 400 to right 700, with its top at 0. Today the line for that child covers x from 0 to 1080 and y from 0 to 2, which is a stripe over the entire row. With the horizontal orientation it covers x from 400 to 402 and y from 0 to 300, which is a separator at the left edge of that child.

The obvious alternative is to read the orientation from the parent's layout manager and switch automatically. I decide against it because it would change what existing calls draw. Someone may attach the current decoration to a horizontal list precisely to get a rule along the top, and that output has to stay. An explicit orientation also avoids a guess for layout managers that have no orientation at all.

The next question is where the orientation goes in the signature. Placed after showDivider, it would break every call that passes the predicate as a trailing lambda. Placed before showDivider, it would break calls that pass all five arguments by position. An overload whose first parameter is a required Int avoids both problems. The existing function starts with a Drawable?, so a call that leads with an orientation can only mean the new overload, and a call without one can only mean the old one. The old function then simply delegates with RecyclerView.VERTICAL.

In the overload, the names leftOffset and rightOffset would be wrong for a vertical line, so I call the insets leadingOffset and trailingOffset and document what each means. For a vertical list they are the left and right insets, exactly as before, and they are not mirrored in a right-to-left layout. For a horizontal list they are the top and bottom insets. In the example above, offsets of 16 and 16 shorten the line to y from 16 to 284. The existing function keeps its own parameter names, because callers may well use named arguments.

I keep the existing drawing code in its own private function and give the vertical lines a sibling, rather than threading a condition through every coordinate. The two differ in which edges come from the parent, which translation matters and which intrinsic dimension gives the thickness, so a merged loop would be harder to read than two short ones. onDrawOver still owns save and restore around whichever one runs, so the clip cannot leak into later drawing in either case.

Layout direction matters only for the vertical lines. In a right-to-left horizontal list the previous item sits to the right, so the separator belongs on the right edge of the child. In the example, that places it at x from 698 to 700 instead of 400 to 402. If the line stayed on the left, the default predicate, which skips index 0, would leave the gap between the first two children empty and put a line at the far end of the last one. I read the direction from the parent. A layout manager with its layout reversed is not treated specially, and the comment says that the placement assumes an unreversed list.

The line also has to move with a child during an item animation, so the horizontal branch adds the rounded translationX to the edge it uses. A child in the example that is shifted by -30 gets its line at x from 370 to 372. When clipToPadding is set, the clip spans the unpadded width horizontally and the inset line length vertically. A separator belonging to a child that is partly scrolled into the padding is therefore cut off there, as the item content is.

The fallback drawable must swap its dimensions, otherwise a horizontal list given only a colour would get a line of width 0. I compute the orientation check once, as a property declared ahead of the drawable, because initialisers run in order. It also keeps the name orientation out of the apply block, where GradientDrawable has a property of the same name. A supplied divider needs an intrinsic width in a horizontal list. A shape that defines only a height draws nothing useful there, and since that is easy to trip over, it goes into the documentation.

Some things stay deliberately alike. The decoration still sets no item offsets, so a vertical line overlaps the content at the edge of the item, and callers who want a gap can add one with a separate decoration. The predicate in the new branch receives the index among attached children, with the same default of skipping the first. Any orientation value other than RecyclerView.HORIZONTAL falls through to horizontal lines.

A test should draw into a recording canvas or use a fake divider that captures its bounds. It should pin the four cases from the example: left-to-right, right-to-left, offsets of 16, and a translationX of -30. It should also check that the fallback drawable has its thickness as the intrinsic width for a horizontal list and as the intrinsic height for a vertical one. Finally, the old function and the overload called with RecyclerView.VERTICAL should give identical bounds, with clipToPadding both on and off.

@@ -58,7 +58,7 @@
 /**
  * Draws a horizontal line at the top of each chosen child, inset by leftOffset and rightOffset. It
  * sets no item offsets, so the line overlaps item content. color is used only when divider is
- * null.
+ * null. For a list that scrolls horizontally, use the overload that takes an orientation.
  */
 fun createDividerDecoration(
     divider: Drawable? = null,
@@ -67,12 +67,33 @@
     rightOffset: Int = 0,
     showDivider: (position: Int) -> Boolean = { it > 0 }
 ): RecyclerView.ItemDecoration {
+    return createDividerDecoration(RecyclerView.VERTICAL, divider, color, leftOffset, rightOffset, showDivider)
+}
+
+/**
+ * orientation is the scroll direction of the list. RecyclerView.HORIZONTAL draws a vertical line
+ * between side-by-side children, and any other value draws a horizontal line at the top of each
+ * chosen child. leadingOffset and trailingOffset inset the left and right ends of a horizontal
+ * line, or the top and bottom ends of a vertical one. A supplied divider needs an intrinsic width
+ * for a horizontal list and an intrinsic height for a vertical one. No item offsets are set.
+ */
+fun createDividerDecoration(
+    orientation: Int,
+    divider: Drawable? = null,
+    @ColorInt color: Int = 0,
+    leadingOffset: Int = 0,
+    trailingOffset: Int = 0,
+    showDivider: (position: Int) -> Boolean = { it > 0 }
+): RecyclerView.ItemDecoration {
     return object : RecyclerView.ItemDecoration() {
+
+        private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
         // Falls back to a half-dp line in the given color when no divider is supplied
         private val d = divider ?: GradientDrawable().apply {
             setColor(color)
-            setSize(0, getDp(0.5f).toInt())
+            val thickness = getDp(0.5f).toInt()
+            if (isHorizontal) setSize(thickness, 0) else setSize(0, thickness)
         }
         private val bounds = Rect()
 
@@ -82,19 +103,28 @@
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             canvas.save()
+            if (isHorizontal) {
+                drawVerticalLines(canvas, parent)
+            } else {
+                drawHorizontalLines(canvas, parent)
+            }
+            canvas.restore()
+        }
+
+        private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
             val left: Int
             val right: Int
             // With clipToPadding, the clip keeps lines out of the padding. Otherwise they span the
             // full width minus the offsets.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft + leftOffset
-                right = parent.width - parent.paddingRight - rightOffset
+                left = parent.paddingLeft + leadingOffset
+                right = parent.width - parent.paddingRight - trailingOffset
                 val paddingTop = parent.paddingTop
                 val paddingBottom = parent.height - parent.paddingBottom
                 canvas.clipRect(left, paddingTop, right, paddingBottom)
             } else {
-                left = leftOffset
-                right = parent.width - rightOffset
+                left = leadingOffset
+                right = parent.width - trailingOffset
             }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -112,7 +142,36 @@
                     d.draw(canvas)
                 }
             }
-            canvas.restore()
+        }
+
+        /**
+         * The line sits on the edge of the child that faces the previous item in an unreversed
+         * list: the left edge, or the right edge in a right-to-left layout.
+         */
+        private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
+            val top: Int
+            val bottom: Int
+            if (parent.clipToPadding) {
+                top = parent.paddingTop + leadingOffset
+                bottom = parent.height - parent.paddingBottom - trailingOffset
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            } else {
+                top = leadingOffset
+                bottom = parent.height - trailingOffset
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                // As for horizontal lines, the predicate receives the child index.
+                if (showDivider.invoke(i)) {
+                    val child = parent.getChildAt(i)
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Adding translationX keeps the line with a child while it animates.
+                    val edge = if (isRtl) bounds.right - d.intrinsicWidth else bounds.left
+                    val left = edge + child.translationX.roundToInt()
+                    d.setBounds(left, top, left + d.intrinsicWidth, bottom)
+                    d.draw(canvas)
+                }
+            }
         }
     }
 }
